DebugLogsScreen works out its poll position, its per-level counts and its search filter inline, between state declarations and effects. The rule for how many read entries share the newest time is written twice, once after the first load and once after each poll, and the position itself is split over two variables that must always change together. This makes the rule easy to break and impossible to check without running the composable. Please simplify this so that each rule exists once and can be unit tested as plain Kotlin. What the screen shows and what it polls for must not change.

The poll position in DebugLogsScreen consists of two separate states, latestLogTimestamp and latestLogCount. The first is the time of the newest entry read, and the second is the number of read entries that carry exactly that time. Neither value is useful alone, because several entries can share one time. Both are passed to pollDebugLogs, and both are keys of the polling LaunchedEffect. Nothing in their declarations ties them together except a comment.

The count rule exists in two versions. The first effect takes the time of the last loaded entry, or 0L if there is none, and counts the entries with that time. The polling effect counts the entries in fresh that have the time of fresh.last(), and adds the old latestLogCount if that time equals latestLogTimestamp. The first version is really the second one applied to a position where nothing has been read yet, but the code does not say so.

The polling version also depends on statement order. latestLogCount has to be computed before latestLogTimestamp is overwritten, because its condition compares against the old time. If someone tidied the block and moved the timestamp assignment up, the condition would always be true and the old count would be added to every batch. The code would still compile, and the wrong count would go straight into the next pollDebugLogs call.

I therefore want one immutable value that holds the time and the count, with one function that derives the next value from a batch. DebugLogPollCursor is a small data class with both parts defaulting to zero, and advancedBy returns the cursor after a batch. Since it reads its own old fields and returns a new object, no assignment order can go wrong. The screen then holds a single pollCursor state.

Let me check the arithmetic with a cursor at time 5000 and count 2. For a batch with the times 5000 and 5000, the present lines give 2 + 2 = 4 and leave the time at 5000. advancedBy sees that the newest time equals its own time and also returns 5000 with count 4. For a batch with the times 5000, 7000 and 7000, the present lines give 2 + 0 = 2 and move the time to 7000. advancedBy takes its other branch and returns 7000 with count 2.

The first load gives the same agreement. For entries with the times 4000, 5000 and 5000, the present effect stores 5000 and then counts 2. Applying advancedBy to a fresh cursor gives 5000 with count 2 as well. If the last loaded entry had time 0, the fresh cursor's own time would match, but its count is 0, so the sum would still be just the entries counted in the load.

Empty lists need a deliberate decision. An empty first load leaves both values at zero today, so the screen keeps a fresh cursor in that case and does not call advancedBy. An empty batch from pollDebugLogs makes fresh.last() throw today, and advancedBy also calls batch.last(), so that stays as it is. Returning the unchanged cursor instead looks friendlier, but the effect would then never restart and polling would stop silently. pollDebugLogs probably waits until it has something to return, so I leave that contract alone.

The restart behaviour carries over because a data class compares by value. Today the effect restarts when either key changes. With pollCursor as the only key it restarts when time or count differs, which is the same condition. Every non-empty batch changes the cursor: either the newest time differs, or the time is equal and the count grows by at least one. So each batch still triggers the next poll.

A plain class without value equality would not be a safe replacement here. An empty first load writes a new DebugLogPollCursor() over the initial one, and with identity comparison that write would count as a change and restart a poll already in progress. Today, writing zeros over zeros changes nothing. With structural equality the state sees an equal value, and the running poll is left undisturbed.

I also keep reading the cursor state after pollDebugLogs returns, rather than capturing it before the call. The present count expression reads latestLogTimestamp and latestLogCount at that later moment, and pollCursor.advancedBy(fresh) does the same. The entries line likewise still appends to whatever the live list contains at that point, so a clear during the wait is kept, as the existing comment promises.

The filter and the level counts have the same testability problem on a smaller scale. Both are pure functions of a list, but they sit inside remember blocks. The filter condition is also one very long line that repeats contains with ignoreCase for the label, the tag and the message. I move them into countByLevel and filterByLevelAndQuery, and a private matchesQuery checks the three texts through one contains call. The remember keys stay the same, so recomputation happens exactly when it does now.

Take the query " wifi " with every level selected and two entries, one tagged WifiService and one tagged Audio whose message is "ready". The present lines trim the query to "wifi" and keep only the first entry. filterByLevelAndQuery trims in the same way, and matchesQuery finds the tag regardless of case, so it also returns only the first entry. A query of spaces becomes empty and lets both entries through in either form. The three-element list built per entry is a small cost, paid only when a selected level meets a non-empty query.

I considered going further and merging entries with the cursor into one holder class. That does not fit, because liveEntries and pausedEntries are passed as states to DebugLogsScreenMenuLambda, which writes into them, so their shape has to stay. The top bar receives latestLogTimestamp as a plain value, and passing pollCursor.time gives it the same number. The new declarations are internal, or private in the case of matchesQuery, so nothing is added to the public surface while tests in the module can still reach what they need.

Tests should pin down the two cursor batches above, a first batch applied to a fresh cursor, and two successive batches that give the same result as their concatenation. That last property is what duplicated rules tend to lose. For the lists, a test should check that countByLevel has a key for every level with 0 where there are no entries, that a deselected level hides an entry even when the query matches it, and that a label, a tag and a message match each suffice on their own. None of these tests needs a Compose runtime.

@@ -1,11 +1,12 @@
 /*
  * Shows device log lines as filterable, selectable cards and supplies helpers that parse logcat
  * timestamps and level letters, format entries as text and share that text as a file.
- * DebugLogsScreen loads the entries once, then keeps asking pollDebugLogs for lines newer than a
- * cursor it holds, and appends each batch to the live list. The list on screen is the paused
- * snapshot when one exists, otherwise the live list, narrowed by the selected levels and the
- * search query. Export turns entries into text with buildDebugLogText, writes it to a cache file,
- * prunes older exports and opens a share chooser.
+ * DebugLogsScreen loads the entries once, then keeps asking pollDebugLogs for lines newer than the
+ * DebugLogPollCursor it holds, and appends each batch to the live list. The list on screen is the
+ * paused snapshot when one exists, otherwise the live list, narrowed by the selected levels and the
+ * search query. The cursor, the level counts and the filter are plain Kotlin without Compose.
+ * Export turns entries into text with buildDebugLogText, writes it to a cache file, prunes older
+ * exports and opens a share chooser.
  */
 package com.torrivex.app.presentation.crash
 
@@ -139,43 +140,33 @@
     var clearDialog by remember { mutableStateOf(false) }
     var isAtBottom by remember { mutableStateOf(true) }
     var isExporting by remember { mutableStateOf(false) }
-    // Together with latestLogCount this is the poll cursor: the time of the newest entry read, and
-    // how many read entries carry exactly that time.
-    var latestLogTimestamp by remember { mutableStateOf(0L) }
-    var latestLogCount by remember { mutableStateOf(0) }
+    // Marks how far the log has been read; each poll starts from here.
+    var pollCursor by remember { mutableStateOf(DebugLogPollCursor()) }
     var selectedLogEntry by remember { mutableStateOf<DebugLogEntry?>(null) }
     var showSelectedLogDetails by remember { mutableStateOf(false) }
     var lastExportedLogs by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
-        // An empty first load leaves the cursor time at 0.
-        entries = debugLogsInitialLoad(); latestLogTimestamp = entries?.lastOrNull()?.time ?: 0L
-        latestLogCount = entries.orEmpty().count { it.time == latestLogTimestamp }
-    }
-    // Restarts polling whenever the latest timestamp or the count of lines read at it changes.
-    LaunchedEffect(latestLogTimestamp, latestLogCount) {
+        entries = debugLogsInitialLoad()
+        val loaded = entries.orEmpty()
+        // An empty first load leaves the cursor at its start.
+        pollCursor = if (loaded.isEmpty()) DebugLogPollCursor() else DebugLogPollCursor().advancedBy(loaded)
+    }
+    // Restarts polling whenever the cursor's time or count changes.
+    LaunchedEffect(pollCursor) {
+        val fresh = pollDebugLogs(pollCursor.time, pollCursor.count, emptyList(), lastExportedLogs, selectedLogEntry, showSelectedLogDetails)
         // New lines are added to the current list, so a clear during the wait is kept.
-        val fresh = pollDebugLogs(latestLogTimestamp, latestLogCount, emptyList(), lastExportedLogs, selectedLogEntry, showSelectedLogDetails)
-        // Example: cursor time T with count 2; a batch [T, T] gives 2 + 2 = 4, while a batch [T,
-        // U, U] with U later than T gives 2 + 0 = 2.
-        latestLogCount = fresh.count { it.time == fresh.last().time } + if (fresh.last().time == latestLogTimestamp) latestLogCount else 0
-        // Writing either key restarts this effect, and that restart is what issues the next poll.
-        entries = entries.orEmpty() + fresh; latestLogTimestamp = fresh.last().time
+        entries = entries.orEmpty() + fresh
+        // Every batch changes the cursor. That restarts this effect, and the restart is what
+        // issues the next poll.
+        pollCursor = pollCursor.advancedBy(fresh)
     }
     // A paused snapshot takes precedence over the live list.
     val baseList = rawPendingLogs ?: entries.orEmpty()
     // Counts come from the unfiltered base list, so they do not change with the search text or the
     // level selection.
-    val levelCounts = remember(baseList) {
-        DebugLogLevel.entries.associateWith { level -> baseList.count { it.level == level } }
-    }
+    val levelCounts = remember(baseList) { baseList.countByLevel() }
     val filteredDebugLogs = remember(baseList, searchQuery, selectedLevels) {
-        // Surrounding spaces are ignored, and a blank query lets every entry of a selected level
-        // through.
-        val query = searchQuery.trim()
-        baseList.filter {
-            // A match on the level label, the tag or the message, ignoring case, is enough.
-            it.level in selectedLevels && (query.isEmpty() || it.level.label.contains(query, ignoreCase = true) || it.tag.contains(query, ignoreCase = true) || it.message.contains(query, ignoreCase = true))
-        }
+        baseList.filterByLevelAndQuery(selectedLevels, searchQuery)
     }
     // An empty list counts as being at the bottom.
     val isActuallyAtBottom = filteredDebugLogs.isEmpty() || !listState.canScrollForward
@@ -197,7 +188,7 @@
         }
     }
     Scaffold(
-        topBar = { debugLogsTopBar(filteredDebugLogs, baseList, clearDialog, selectedLogEntry, lastExportedLogs, onBack, rawPendingLogs, entries.orEmpty(), isExporting, context, latestLogTimestamp, selectedEntryIds, isAtBottom,
+        topBar = { debugLogsTopBar(filteredDebugLogs, baseList, clearDialog, selectedLogEntry, lastExportedLogs, onBack, rawPendingLogs, entries.orEmpty(), isExporting, context, pollCursor.time, selectedEntryIds, isAtBottom,
             DebugLogsScreenMenuLambda(isPaused, pausedEntries, liveEntries, showMenu, filteredDebugLogs, context, baseList, remember { mutableStateOf<String?>(null) },
                 remember { mutableStateOf(emptySet<DebugLogEntry>()) }, remember { mutableStateOf(false) }, remember { mutableStateOf(emptySet<Int>()) })) },
         floatingActionButton = { debugLogsFab(showScrollToBottom, scope, filteredDebugLogs, listState, isAtBottom) }
@@ -206,6 +197,43 @@
             { searchQuery = it }, { selectedLevels = it })
     }
 }
+/**
+ * How far the log has been read: the time of the newest entry, and how many read entries carry
+ * exactly that time. Entries can share a time, so the time alone would not be enough.
+ */
+internal data class DebugLogPollCursor(val time: Long = 0L, val count: Int = 0) {
+    // The batch must hold at least one entry, with the newest one last.
+    // Example: time T with count 2; a batch of T, T gives T with 2 + 2 = 4, while a batch of T, U, U
+    // with U later than T gives U with 2.
+    fun advancedBy(batch: List<DebugLogEntry>): DebugLogPollCursor {
+        val newestTime = batch.last().time
+        val countAtNewest = batch.count { it.time == newestTime }
+        return if (newestTime == time) {
+            copy(count = count + countAtNewest)
+        } else {
+            DebugLogPollCursor(newestTime, countAtNewest)
+        }
+    }
+}
+/**
+ * Every level is a key, with 0 for a level that has no entries.
+ */
+internal fun List<DebugLogEntry>.countByLevel(): Map<DebugLogLevel, Int> =
+    DebugLogLevel.entries.associateWith { level -> count { it.level == level } }
+/**
+ * Surrounding spaces in the query are ignored, and a blank query lets every entry of a selected
+ * level through.
+ */
+internal fun List<DebugLogEntry>.filterByLevelAndQuery(
+    levels: Set<DebugLogLevel>,
+    searchQuery: String
+): List<DebugLogEntry> {
+    val query = searchQuery.trim()
+    return filter { it.level in levels && it.matchesQuery(query) }
+}
+// A match on the level label, the tag or the message, ignoring case, is enough.
+private fun DebugLogEntry.matchesQuery(query: String): Boolean =
+    query.isEmpty() || listOf(level.label, tag, message).any { it.contains(query, ignoreCase = true) }
 // Logcat timestamps carry no year: take the current one, or the previous one if that would lie in the future
 fun parseAndroidTimestamp(nowMillis: Long, timestamp: String): Long? = try {
     // Locale.US keeps the parse independent of the device locale; the pattern has no year, so the
